A mode tab's body is rebuilt on every pass, even when its mode, colour, settings flag and drawn value are all the same as last time. The skip check waits for a change bit that nothing here ever fills, so a caller that passes no change bits never gets the skip. An unchanged tab should be skipped, and skipping one tab must not pass over anything around it. A tab must still redraw when the title or icon size it shows changes, and an unknown mode must still be reported. This avoids needless work on each recomposition.

The skip test masks the change bits with 0x493 and refuses to build only when the result is 1170. That number is 2, 16 and 128, the three unchanged bits, plus 0x400. The arguments fill the first three fields, but no code fills the field that 0x400 belongs to. The comment above the test even admits that three unchanged arguments give 146 and still build.

The one caller I know of creates the tab content object and invokes Content directly with 0 as its change bits. On a pass where nothing differs, the flags become 2 + 16 + 128 = 146, which is not 1170, so shouldBuild is true. The branch that calls skipToGroupEnd is therefore out of reach for that caller, however stable its inputs are.

The tempting repair is to drop 0x400 from the mask and compare with 146. That would be wrong, because the body also depends on levelsTitle, trainingTitle and iconSize, which arrive through the constructor and not as arguments. If only the levels title changed, the three arguments would still look unchanged and the tab would go on showing the old text. The missing bit is useful: it can stand for exactly those constructor values.

So I keep the mask and the constant, and fill the fourth field, 0xC00, when the caller leaves it empty. It follows the pattern of the other fields: the higher bit, 2048, means changed and the lower, 1024, means unchanged. A caller that already sets 0x400 or 0x800 keeps its say, as with the other fields. With nothing changed, the flags become 146 + 1024 = 1170 and shouldBuild is false. If only the title differs, they become 146 + 2048 = 2194, which the mask reduces to 146, so the tab builds.

Only the value that the current mode draws needs comparing. For ordinal 0 that is the icon size, which I compare by its float bits through changedInt. The caller makes a fresh state holding 18.0f alongside each content object, so comparing object identity would report a change whenever a new one is made, while comparing the number does not. Reading the size before the decision also means that the read takes place on a skipped pass, so a later change of size can probably still trigger a recomposition.

Titles need more care. The comparisons already used here take an int, a long or a boolean, and I do not want to assume an object comparison with particular equality rules. A hash code would fit in an int, but two different titles can share one: "Aa" and "BB" both hash to 2112. A skip based on that could leave a stale title on screen. I compare the length and then every character instead, which is exact. Titles are probably short, so the few extra slots are a fair price.

The character comparisons sit in a group whose key depends on the length, so a title of another length does not line up with the old run of characters. The length is compared separately outside that group, because going from a five-character title to an empty one leaves no character to report the difference. The loop uses a non-short-circuiting |=, so every slot is visited on every pass even after one mismatch. A null title counts as length -1 and compares no characters, which keeps the comparison itself from throwing on it.

Making the skip reachable raises a second matter. skipToGroupEnd moves to the end of whatever group is current, and Content opens no group before it decides. If a caller draws several tabs in one group, skipping the first could pass over the others. I therefore open a group for the tab before the first comparison and close it after either branch. Opening it after mode.getClass() means that a null mode still throws before any group is open. Whether skipToGroupEnd also marks something on the enclosing recompose scope still has to be checked against the composer.

The unknown ordinal path returns early, so it needs its own closing call for the new group before Errors.unexpectedBranch() runs. It must also never be hidden by a skip. For an ordinal outside 0 to 2, the new comparison always answers changed, so with change bits of 0 the body is still entered and the error is still reported. The comment on that branch and the class description have to tell the new story as well.

A test should use a recording composer and call Content twice with change bits of 0 and identical inputs, expecting one draw and one skip for each of the three modes. It should then change one thing at a time: the colour, the settings flag, the drawn title with its length kept, the title to an empty string, and the icon size from 18 to 20. Each should draw again. Two tabs under one parent group, the first unchanged and the second changed, would pin down that a skip stays within its own tab. Groups opened and closed should balance on every path, including the unknown ordinal.

@@ -2,7 +2,8 @@
  * Draws one mode tab's content: ordinal 0 shows DailyRandomBars sized by the lazy icon size, and
  * ordinals 1 and 2 show LabeledValue with the levels or training title. All use the given colour
  * and are bold when hasSettings is true. Before drawing, it completes the caller's change bits for
- * each argument and skips the body when nothing needs recomposing.
+ * each argument and for the constructor value that the tab draws, and skips the body when none of
+ * them changed. Each tab has its own group, so a skip never reaches past the tab.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
         this.iconSize = iconSize;
     }
 
+    // Compares only the constructor value that the given ordinal draws with the previous pass.
+    private boolean drawnValueChanged(int ordinal, Composer composer) {
+        switch (ordinal) {
+            case 0:
+                return composer.changedInt(Float.floatToIntBits(((Number) this.iconSize.getValue()).floatValue()));
+            case 1:
+                return titleChanged(this.levelsTitle, composer);
+            case 2:
+                return titleChanged(this.trainingTitle, composer);
+            default:
+                // Never skipped, so that the body still reports the unexpected branch.
+                return true;
+        }
+    }
+
+    // Compares the length and every character, since equal hash codes could hide a new title.
+    private static boolean titleChanged(String title, Composer composer) {
+        int length = title == null ? -1 : title.length();
+        boolean different = composer.changedInt(length);
+        // The key depends on the length, so titles of different lengths never share slots.
+        composer.startReplaceGroup(1953070000 + length);
+        for (int i = 0; i < length; i++) {
+            different |= composer.changedInt(title.charAt(i));
+        }
+        composer.end(false);
+        return different;
+    }
+
     @Override
     public final Object Content(Object modeArg, Object colorArg, Object hasSettingsArg, Object composerArg, Object changedArg) {
         ModeSelection mode = (ModeSelection) modeArg;
@@ -29,9 +58,11 @@
         int changedFlag = changed;
 
         int highMask = 6;
-        // Each argument owns a bit field (0x6 mode, 0x30 colour, 0x180 hasSettings); an empty
-        // field is filled by asking the composer, with the higher bit meaning changed and the
-        // lower meaning unchanged.
+        // The tab's own group limits what skipToGroupEnd can pass over.
+        composer.startReplaceGroup(1953077000);
+        // Each argument owns a bit field (0x6 mode, 0x30 colour, 0x180 hasSettings), and 0xC00
+        // belongs to the constructor value that the tab draws; an empty field is filled by asking
+        // the composer, with the higher bit meaning changed and the lower meaning unchanged.
         if ((changed & 6) == 0) {
             highMask = composer.changedInt(mode.ordinal()) ? 4 : 2;
             changedFlag |= highMask;
@@ -47,9 +78,13 @@
             changedFlag |= highMask;
         }
 
-        // The body is skipped only when the masked bits equal 1170, that is, the three unchanged
-        // bits (2, 16, 128) plus 0x400, with bit 0 clear; all three unchanged without 0x400 gives
-        // 146, which still builds.
+        if ((changed & 0xC00) == 0) {
+            highMask = drawnValueChanged(mode.ordinal(), composer) ? 2048 : 1024;
+            changedFlag |= highMask;
+        }
+
+        // The body is skipped only when the masked bits equal 1170, that is, all four unchanged
+        // bits (2, 16, 128, 1024) with bit 0 clear.
         boolean shouldBuild = (changedFlag & 0x493) != 1170;
         if (composer.shouldExecute(changedFlag & 1, shouldBuild)) {
             FontWeight bodyWeight = hasSettings ? FontWeight.BOLD : FontWeight.NORMAL;
@@ -78,14 +113,16 @@
                 default:
                     composer.startReplaceGroup(1953077256);
                     composer.end(false);
-                    // An ordinal outside 0 to 2 opens and closes an empty group, then reports the
-                    // unexpected branch.
+                    // An ordinal outside 0 to 2 opens and closes an empty group, closes the tab's
+                    // own group, then reports the unexpected branch.
+                    composer.end(false);
                     Errors.unexpectedBranch();
                     return null;
             }
         } else {
             composer.skipToGroupEnd();
         }
+        composer.end(false);
         return Unit.INSTANCE;
     }
 }
